Registered MQTTServiceListener objects cannot tell the remote relay gateway from the local MQTT service. When the remote gateway starts or stops, they are told that the local service started or stopped, and onGatewayStarted and onGatewayStopped are never called for any gateway event. An app can therefore believe its local service is down when only the relay has gone away. Remote gateway events should reach onGatewayStarted and onGatewayStopped only, and local ones should keep reaching the onLocalMQTTService callbacks. Log messages about the remote gateway should also say RemoteGateway instead of LocalGateway.

MQTTServiceListener has two pairs of callbacks, one for a gateway and one for the local MQTT service. The manager runs two gateways, a remote one and a local one, so the interface is clearly shaped to report them separately. The code that receives the gateway events does not keep that separation, and that is where the problem sits.

Both gateways are given a plain new GatewayConnectionStateImpl() before they start. That class has an empty constructor and no state, so an instance has no idea which gateway it serves. Its onGatewayStarted calls connectBroker and then notifyLocalServiceStarted, and its onGatewayStopped calls notifyLocalServiceStopped. Neither method has a branch that leads to the other pair of callbacks.

Take a listener that records what it hears while the local gateway starts and then the remote one. Today it records onLocalMQTTServiceStarted twice. If the remote gateway then stops, it records onLocalMQTTServiceStopped, even though the local gateway has not stopped. A listener that keeps a simple boolean for the local service ends up with false at that point, which is wrong.

With the change, the same sequence gives onLocalMQTTServiceStarted, then onGatewayStarted, then onGatewayStopped. The boolean for the local service stays true, because nothing has told the listener otherwise. A program that runs only the local gateway hears exactly the callbacks it hears now, which matters because the core SDK starts and stops the local service through this manager.

I considered having onGatewayStarted compare the gateway it receives with the manager's localGateway and remoteGateway fields. That looks smaller, but it depends on the fields at the moment the event arrives. A gateway can be replaced or cleared around its own stop, and if the event is delivered late it would match neither field. The stop callback also accepts a null gateway today, and a null says nothing about which gateway it came from.

The side that registers the listener always knows which gateway it is configuring, so I settle the question there. Each registration passes a listener made for that gateway, and the role is fixed for as long as the object lives. No event has to be matched against mutable state, and an event that arrives late is still reported to the right pair of callbacks.

A boolean constructor argument would also work, but every notification would then need an if, and the call sites would read as true and false. I prefer to keep GatewayConnectionStateImpl as the shared part and make it abstract, with two small subclasses that choose the callback. The constructor is already private, so no code outside the manager can be creating instances directly, and the type name itself stays available.

The shared part keeps the behaviour that both gateways need. A started gateway still gets connectBroker before any listener is told, and a null gateway in onGatewayStarted still logs an error and notifies nobody. Since the remote gateway goes through the same method, it keeps its broker connection call too; only the callback at the end differs. If connectBroker throws, the listeners are not notified, just as now.

The log messages have the same confusion. Every one of them begins with LocalGateway, including those for broker and client connections, so a log taken while both gateways run cannot be read reliably. I pass a gateway name to the shared constructor and use it as the prefix. For the local gateway the resulting text is identical to today's, for example LocalGateway onBrokerConnected(), while the remote one now produces RemoteGateway onBrokerConnected().

The existing notifyLocalServiceStarted and notifyLocalServiceStopped helpers are public, so I leave their names and behaviour alone. Next to them I need a matching pair that calls fireGatewayStarted and fireGatewayStopped on the manager. Those two can be private, because only the nested listener for the remote gateway has any reason to call them, and I see no benefit in letting other code announce a gateway start that has not happened.

This is a visible difference for any listener that relies on the onLocalMQTTService callbacks to learn about the remote gateway. Such a listener has to move that work to onGatewayStarted and onGatewayStopped. I don't want to fire both pairs as a bridge, because the false report about the local service is the very thing being fixed. Implementations of MQTTServiceListener elsewhere in the program should be checked for this, especially any whose onGatewayStarted has an empty or untested body, since it begins to run now.

The interface gains no methods, so existing implementations keep compiling. It does need documentation, because the names alone do not say that the onGateway pair means the remote gateway. I also describe the thread: the callbacks run directly in the gateway's event call, with no handover in between. That is already so, but somebody who starts to use the remote callbacks should know it. The class overview and the comment on GatewayConnectionStateImpl describe the shared reporting and have to be brought into line.

Tests should use a recording listener and drive the start and stop events for each role. The remote role must produce only onGatewayStarted and onGatewayStopped, the local role only the onLocalMQTTService pair. A further case should pin that connectBroker comes before the notification for both roles, and that a null gateway passed to onGatewayStarted yields no callback in either. The stop event with a null gateway should still notify, because the current method has no check there and I add none.

One order is worth a deliberate test: both gateways running, then a stop of the remote one alone. It is the case where today's report does the most harm, and it would fail again if someone later passed the wrong listener at one of the two registration points. I leave the timing of events to the gateway library, since whether a stop is reported before or after its stop call returns is probably its own affair, and routing by role gives the same answer either way.

@@ -3,8 +3,9 @@
  * are LocalMQTTBrokerConnection objects built per client address, and an optional remote gateway
  * points at a relay broker. start and stop manage only the local gateway and are guarded by the
  * started flag, while the remote gateway has its own start and stop. Gateway start and stop events
- * arrive at GatewayConnectionStateImpl, which reaches the singleton through getInstance and fans
- * out to the registered MQTTServiceListener objects.
+ * arrive at a GatewayConnectionStateImpl, with one subclass per gateway, which reaches the singleton
+ * through getInstance and fans out to the registered MQTTServiceListener objects: the remote gateway
+ * through the onGateway callbacks, the local one through the onLocalMQTTService callbacks.
  */
 package cn.aldevia.sdk.core.java.mqtt;
 
@@ -52,13 +53,29 @@
     public boolean started;
 
 
+    /**
+     * The onGateway callbacks report the remote gateway, the onLocalMQTTService callbacks the local
+     * one. Each runs on the thread that delivers the gateway's event.
+     */
     public interface MQTTServiceListener {
+        /**
+         * The remote gateway has started and connectBroker has been called on it.
+         */
         void onGatewayStarted();
 
+        /**
+         * The remote gateway has stopped; this says nothing about the local service.
+         */
         void onGatewayStopped();
 
+        /**
+         * The local gateway has started and connectBroker has been called on it.
+         */
         void onLocalMQTTServiceStarted();
 
+        /**
+         * The local gateway has stopped; this says nothing about the remote gateway.
+         */
         void onLocalMQTTServiceStopped();
     }
 
@@ -116,31 +133,38 @@
     }
 
     /**
-     * Both gateways register this listener, so a started remote gateway also gets connectBroker
-     * and fires onLocalMQTTServiceStarted.
-     */
-    public static class GatewayConnectionStateImpl implements Gateway.ConnectionStateListener {
-
-        private GatewayConnectionStateImpl() {
-        }
+     * Shared part of both gateways' state listeners: logs under the gateway's name and connects a
+     * started gateway to its broker. The subclass picks the callbacks that listeners receive.
+     */
+    public abstract static class GatewayConnectionStateImpl implements Gateway.ConnectionStateListener {
+
+        private final String gatewayName;
+
+        private GatewayConnectionStateImpl(String gatewayName) {
+            this.gatewayName = gatewayName;
+        }
+
+        protected abstract void notifyStarted(XLinkMqttManager mqttManager);
+
+        protected abstract void notifyStopped(XLinkMqttManager mqttManager);
 
         @Override
         public void onGatewayStarted(Gateway gateway) {
-            XLog.d(TAG, "LocalGateway onGatewayStarted(): gateway = [" + gateway + "]");
+            XLog.d(TAG, gatewayName + " onGatewayStarted(): gateway = [" + gateway + "]");
             // A null gateway only logs an error and fires no listener.
             if (gateway != null) {
                 // Connects the gateway to its broker before listeners hear that the service is up.
                 gateway.connectBroker();
-                notifyLocalServiceStarted(XLinkMqttManager.getInstance());
+                notifyStarted(XLinkMqttManager.getInstance());
             } else {
-                XLog.e(TAG, "LocalGateway onGatewayStarted(): but gateway object not exist");
+                XLog.e(TAG, gatewayName + " onGatewayStarted(): but gateway object not exist");
             }
         }
 
         @Override
         public void onGatewayStopped(Gateway gateway) {
-            XLog.d(TAG, "LocalGateway onGatewayStopped(): gateway = [" + gateway + "]");
-            notifyLocalServiceStopped(XLinkMqttManager.getInstance());
+            XLog.d(TAG, gatewayName + " onGatewayStopped(): gateway = [" + gateway + "]");
+            notifyStopped(XLinkMqttManager.getInstance());
         }
 
         /**
@@ -148,22 +172,62 @@
          */
         @Override
         public void onBrokerConnected() {
-            XLog.d(TAG, "LocalGateway onBrokerConnected()");
+            XLog.d(TAG, gatewayName + " onBrokerConnected()");
         }
 
         @Override
         public void onBrokerDisconnected() {
-            XLog.d(TAG, "LocalGateway onBrokerDisconnected()");
+            XLog.d(TAG, gatewayName + " onBrokerDisconnected()");
         }
 
         @Override
         public void onClientConnected(ClientAddress handler) {
-            XLog.d(TAG, "LocalGateway onClientConnected(): handler = [" + handler + "]");
+            XLog.d(TAG, gatewayName + " onClientConnected(): handler = [" + handler + "]");
         }
 
         @Override
         public void onClientDisconnected(ClientAddress handler) {
-            XLog.d(TAG, "LocalGateway onClientDisconnected(): handler = [" + handler + "]");
+            XLog.d(TAG, gatewayName + " onClientDisconnected(): handler = [" + handler + "]");
+        }
+    }
+
+    /**
+     * Reports the local gateway through the onLocalMQTTService callbacks.
+     */
+    private static class LocalGatewayStateImpl extends GatewayConnectionStateImpl {
+
+        private LocalGatewayStateImpl() {
+            super("LocalGateway");
+        }
+
+        @Override
+        protected void notifyStarted(XLinkMqttManager mqttManager) {
+            notifyLocalServiceStarted(mqttManager);
+        }
+
+        @Override
+        protected void notifyStopped(XLinkMqttManager mqttManager) {
+            notifyLocalServiceStopped(mqttManager);
+        }
+    }
+
+    /**
+     * Reports the remote gateway through the onGateway callbacks.
+     */
+    private static class RemoteGatewayStateImpl extends GatewayConnectionStateImpl {
+
+        private RemoteGatewayStateImpl() {
+            super("RemoteGateway");
+        }
+
+        @Override
+        protected void notifyStarted(XLinkMqttManager mqttManager) {
+            notifyRemoteGatewayStarted(mqttManager);
+        }
+
+        @Override
+        protected void notifyStopped(XLinkMqttManager mqttManager) {
+            notifyRemoteGatewayStopped(mqttManager);
         }
     }
 
@@ -187,6 +251,14 @@
                 XLog.w("MQTT-SN Gateway", message);
             }
         });
+    }
+
+    private static void notifyRemoteGatewayStarted(XLinkMqttManager mqttManager) {
+        mqttManager.fireGatewayStarted();
+    }
+
+    private static void notifyRemoteGatewayStopped(XLinkMqttManager mqttManager) {
+        mqttManager.fireGatewayStopped();
     }
 
     public static void notifyLocalServiceStarted(XLinkMqttManager mqttManager) {
@@ -217,7 +289,7 @@
         mqtt_sn_gw.setUdpPort(udpPort);
         mqtt_sn_gw.setBrokerURL(brokerUrl);
         mqtt_sn_gw.setBrokerTcpPort(brokerTcpPort);
-        remoteGateway.setConnectionStateListener(new GatewayConnectionStateImpl());
+        remoteGateway.setConnectionStateListener(new RemoteGatewayStateImpl());
         remoteGateway.start(mqtt_sn_gw);
     }
 
@@ -230,7 +302,7 @@
         // The factory and the state listener are set before start, so client connections made once
         // the gateway runs use LocalBrokerFactory.
         localGateway.setBrokerFactory(new LocalBrokerFactory());
-        localGateway.setConnectionStateListener(new GatewayConnectionStateImpl());
+        localGateway.setConnectionStateListener(new LocalGatewayStateImpl());
         GWParameters mqtt_sn_gw = GWParameters.newBuilder().build();
         // The gateway advertises itself on the broadcast address and port from the core SDK
         // configuration.
